There is no way to try out a config value on a running app. Every value comes from the cached config.json, after the device-specific idioms are merged in, so testing a different limit or flag means changing that file itself.

Let code in the app supply its own top-level values that win over the file, including over idioms, and let it read back and clear them. They should apply to an already loaded config at once and reach config subscribers, survive a config.json refresh, and last only until the process ends. With none set, loading gives the same config as now.

The config a caller gets is built from one input only. `loadConfig` takes a `WatchedFile`, either reuses the processed copy or reparses the source into `jsonMap`, folds the idioms in, and turns the map into a `ConfigSetting`. Nothing between the file and the result lets the app say "use this value instead". Callers across the program read single fields such as `maxSavedItemCount` straight off `getConfig()`, so the only place where one substitute value can reach all of them is here, before the object is built.

The natural point is right after the idiom merge and before the round trip through JSON. There the data is still an untyped map keyed by the names used in config.json, so an override is one more `putAll`. Patching the finished `ConfigSetting` instead would need a setter or reflection per field. Going in after the idioms matters too: if overrides went in earlier, a device-specific value could silently replace the one somebody asked for.

Take a source of `{"maxSavedItemCount":50}`. Today `loadConfig` yields 50, and no call can make it yield anything else. With an override of `maxSavedItemCount` to 5, the map holds 5 when it reaches `fromJson`, and that is what the config carries. For the idiom case, `{"a":1,"idioms":{"phone":{"a":2}}}` on a phone becomes `{"a":2}` today; with the override `{"a":3}` it becomes `{"a":3}`.

The processed copy is the trap. It is reused whenever the stored timestamp equals `file.stamp.second` and the file exists, and that check knows nothing of overrides. If I only added the merge, an unchanged config.json would normally be answered from the processed copy and the override would never be looked at. So the reuse condition also has to require that there are no overrides.

The write side needs the same care in the other direction. Once a config is built, it is written to the processed file and the timestamp is saved. Writing a config that contains overrides would make them permanent: after a restart the timestamp would match and the altered values would come back with nobody having asked for them. So I skip both the write and the timestamp while overrides are set. That leaves the earlier processed copy and its timestamp as they were. Clearing the overrides can then reuse that copy if the source is unchanged, and if the source did change in the meantime, the stamps differ and it is reparsed.

I considered keeping the overrides in preferences so they survive a restart. I decide against it. A forgotten persistent override is hard to notice, and an override that stops the config from parsing would then come back at every launch. Holding them in memory means a restart always returns to the file, which is the safer default for something meant for trying values out.

Setting overrides has two cases. If no config is loaded yet, it is enough to remember them, because the first `getConfig` passes them to `loadConfig`. This also means the call does not force a load early in startup. If a config is already cached, `getConfig` would keep returning it, so the setter has to reload the watched file and go through `setCurrentConfig`, which also tells subscribers on `configUpdates`. Passing a map equal to the present one does nothing, which avoids a needless reparse and a needless event.

The setter replaces the whole set and does not add to it, so an empty map is the way to clear. That makes a getter worthwhile: a caller who wants to add one value takes the present map, adds to it and passes it back. I store a copy, so changing the caller's map afterwards does not alter what the next load uses.

The file watcher is where a race could creep in. It loads outside `configLock`, so it could read the old overrides, parse slowly, and publish its result after the setter has published a newer one. Taking the lock around the whole watcher load would cure that, but every `getConfig` caller would then wait for each background reparse. Instead the watcher notes the overrides it starts with, loads without the lock, and publishes under the lock only if the overrides are still equal. The setter stores the new map before it reads the file, so when the watcher drops its result, the setter's own load already starts from the changed file; if nothing was cached, the next `getConfig` loads it. The watcher reads the field without the lock, hence `@Volatile`.

Two consequences of this are worth accepting knowingly. The watcher now posts to subscribers while holding `configLock`, which the load inside `getConfig` already does, so subscribers already have to cope with it. And `getConfig` callers wait while the setter reloads, which seems right, since a caller arriving then should see the new values.

Failures stay simple. If the reload gives null, the config in use remains and the overrides wait for the next load that succeeds. If there is no usable config.json at all, `getConfig` still falls back to an empty `ConfigSetting`, and I do not lay overrides over that, because the missing file should stay apparent. A value of the wrong type for its field meets `fromJson` like bad data from the file would, and no new handling surrounds it; the doc comment therefore asks for fitting types. How `toJson` treats a null value still has to be checked; probably it is left out and the field takes its default.

Tests should pin that an override beats both a plain value and an idiom value, that it works when the processed copy is current, and that it applies before and after the first load. They should also check that subscribers get one event for a real change and none for an equal map, that a refresh of config.json keeps the override, and that the processed file and its stored timestamp are untouched while overrides are set. Finally, clearing should bring back the file's value, 50 in the example above.

@@ -4,7 +4,10 @@
  * and also in a "_processed" file beside the source, which is reused while a stored timestamp
  * still matches. getConfig holds configLock, returns the cached config when it has one, and
  * otherwise watches the file for changes and loads it. Each successful load goes through
- * setCurrentConfig, which publishes it on configUpdates.
+ * setCurrentConfig, which publishes it on configUpdates, unless the overrides changed meanwhile.
+ *
+ * setConfigOverrides puts in-memory values over those of the file. While any are set, the
+ * "_processed" file is neither reused nor rewritten.
  */
 package flipboard.service
 
@@ -31,6 +34,47 @@
     private val configLock: Any = Any()
     /** The config file already watched; a new manager's file (a new app start) is watched anew. */
     private var watchedConfigFile: WatchedFile? = null
+    /**
+     * Top-level values that win over config.json, held in memory only. Written under configLock;
+     * volatile because the file watcher reads it before taking the lock.
+     */
+    @Volatile
+    private var configOverrides: Map<String, Any?> = emptyMap()
+
+    /**
+     * The overrides now set, keyed by their top-level name in config.json. Empty if there are none.
+     */
+    @JvmStatic
+    fun getConfigOverrides(): Map<String, Any?> = configOverrides
+
+    /**
+     * Replaces all overrides with the given top-level config.json values; an empty map clears
+     * them. Each value must have the type its config field expects. Overrides are lost when the
+     * process ends, and they are not applied to the default config used when config.json is invalid.
+     *
+     * A config that is already loaded is reloaded at once and published on configUpdates.
+     */
+    @JvmStatic
+    fun setConfigOverrides(overrides: Map<String, Any?>) {
+        synchronized(configLock) {
+            if (overrides == configOverrides) {
+                return
+            }
+            // Stored before the file is read, which the watcher in getConfig relies on.
+            configOverrides = overrides.toMap()
+
+            val file = watchedConfigFile
+            if (currentConfig == null || file == null) {
+                // Nothing is loaded yet, so the next getConfig applies the overrides.
+                return
+            }
+            // If the reload fails, the config in use stays until a later load succeeds.
+            val config = loadConfig(file, configOverrides)
+            if (config != null) {
+                setCurrentConfig(config)
+            }
+        }
+    }
 
     @JvmStatic
     fun getConfigUpdates() = configUpdates
@@ -61,14 +105,19 @@
             if (watchedConfigFile !== localFile) {
                 watchedConfigFile = localFile
                 localFile.changes.doOnNext {
-                    val parsed = loadConfig(it)
-                    if (parsed != null) {
-                        setCurrentConfig(parsed)
+                    val overrides = configOverrides
+                    val parsed = loadConfig(it, overrides)
+                    synchronized(configLock) {
+                        // If the overrides changed during this load, its result is stale:
+                        // setConfigOverrides or the next getConfig loads the changed file.
+                        if (parsed != null && overrides == configOverrides) {
+                            setCurrentConfig(parsed)
+                        }
                     }
                 }.subscribe()
             }
 
-            val config = loadConfig(localFile)
+            val config = loadConfig(localFile, configOverrides)
             if (config != null) {
                 setCurrentConfig(config)
             }
@@ -91,15 +140,16 @@
         config?.let(configUpdates::add)
     }
 
-    private fun loadConfig(file: WatchedFile): ConfigSetting? {
+    private fun loadConfig(file: WatchedFile, overrides: Map<String, Any?>): ConfigSetting? {
         // The processed copy sits next to the source, for example ".../config.json" becomes
         // ".../config.json_processed".
         val path = "${file.file.absolutePath}_processed"
         val processedFile = File(path)
         var configSetting: ConfigSetting?
         val fm = FlipboardManager.requireInstance()
-        // Reuse the processed file if the source hasn't changed since it was written.
-        if (file.stamp.second == fm.prefs.getString("pref_key_config_json_last_modified_timestamp", null) && processedFile.exists()) {
+        // Reuse the processed file if the source hasn't changed since it was written. It never
+        // contains overrides, so it can't be used while any are set.
+        if (overrides.isEmpty() && file.stamp.second == fm.prefs.getString("pref_key_config_json_last_modified_timestamp", null) && processedFile.exists()) {
             // If this read gives null, the code falls through to a full reparse of the source
             // bytes.
             configSetting = JsonUtils.readFromFile<ConfigSetting>(processedFile, ConfigSetting::class.java)
@@ -130,10 +180,14 @@
             }
         }
 
+        // Overrides go in last, so they win over both the plain and the device-specific values.
+        jsonMap.putAll(overrides)
+
         // Round-tripping through JSON turns the untyped map into a ConfigSetting.
         configSetting = JsonUtils.fromJson(JsonUtils.toJson(jsonMap), ConfigSetting::class.java)
 
-        if (configSetting != null) {
+        // A config with overrides is not written, or they would come back after a restart.
+        if (configSetting != null && overrides.isEmpty()) {
             // The config is returned without waiting for this write. The timestamp is saved after
             // writeToFile, so it describes a file that has already been written.
             Observable.just(processedFile).subscribeOnIo().doOnNext {
